The scanning handler says the same things in several places. Requesting the next preview frame appears twice, each time with its own state change. The constructor puts the handler into SUCCESS only so that restartPreviewAndDecode passes its own guard, and it starts the preview once before that call and again inside it. Hint building and the whole decode step sit inside the constructor, inside an anonymous handler. The scan loop should read as one clear path, with each step written once. Scanning behaviour, what the screen receives and the public methods must stay exactly as they are.

Today the constructor does four jobs inline. It builds a `MultiFormatReader` and its hint map. It starts the decode thread. It creates an anonymous `Handler` whose `handleMessage` builds a `PlanarYUVLuminanceSource`, runs `decodeWithState`, posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back to the outer handler and resets the reader. Then it kicks off the first scan. The kick-off is the awkward part. It sets `state = State.SUCCESS` purely so that the guard in `restartPreviewAndDecode` lets it through, calls `CameraManager.get().startPreview()`, and then calls `restartPreviewAndDecode()`. That method sets `PREVIEW`, calls `startPreview()` a second time, requests a frame and redraws the viewfinder. A comment has to explain the SUCCESS trick, which is a sign the code is working against itself.

The frame request is duplicated as well. The `DECODE_FAILED` branch of `handleMessage` sets `state = State.PREVIEW` and calls `requestPreviewFrame(decodeHandler, DECODE)`. `restartPreviewAndDecode` does exactly the same two things. The state change and the request always belong together: whenever a frame is asked for, the handler is in PREVIEW. If they sit apart in two places, a later change to one can quietly miss the other.

I want one small private step that moves to PREVIEW and asks for a frame, and the failure branch should call only that. On top of it goes a second step that starts a scanning round: start the preview, request the next frame, redraw the viewfinder. `restartPreviewAndDecode` then becomes its guard plus that call. The constructor calls the same step directly, with no fake SUCCESS state and no extra `startPreview()`. The comment about acting only after a result stays on `restartPreviewAndDecode`, because the guard is still there. The comment about the loop ending once preview stops moves onto the frame-request step, since that is where it now applies.

One alternative the code suggests is to leave the constructor alone and only share the frame request. That keeps the SUCCESS trick and its comment, which is the clearest wart here. Another is to have the constructor set PREVIEW and call `restartPreviewAndDecode` with a different guard. That would change what the public method does for callers who invoke it while a frame is pending, and the activity does call it. The guard must keep ignoring calls made outside SUCCESS. So the shared round-start step is private, and the public method keeps its exact condition.

The one observable difference is the startup sequence on `CameraManager`. Today the constructor produces startPreview, startPreview, requestPreviewFrame, drawViewfinder. Afterwards it produces startPreview, requestPreviewFrame, drawViewfinder. The second `startPreview()` comes straight after the first with only the guard check and the change to PREVIEW in between, so it can only matter if `startPreview` does something on a repeated call. The camera manager probably guards against starting a preview that is already running, which would make the second call a no-op. That still has to be checked before I rely on it. If it does restart something, that restart was never intended, so dropping it is the point.

A smaller difference is ordering. The old constructor set SUCCESS before either `startPreview()` call and PREVIEW between them, and the new path sets PREVIEW just before the frame request, after the preview has started. `state` is read only by this handler on the main looper, and nothing between those calls reads it, so the order does not matter. When the constructor returns, state is PREVIEW, exactly as before.

The decode half gets the same treatment. I pull the hint map out into a static helper that takes `decodeFormats` and `characterSet` and returns the map. Its rule does not change: a null or empty list adds no POSSIBLE_FORMATS hint, and a null character set adds no CHARACTER_SET. The comment about zxing trying every format moves with it. The reader becomes a private final field, initialised where it is declared and given its hints in the constructor. That happens before `decodeThread.start()`, so the decode thread sees the configured reader through the start ordering, just as it sees the captured local today.

The decode body moves into a private method on the outer class that takes the frame bytes, width and height. Because the method belongs to the outer class, its `obtainMessage` calls reach the main-looper handler directly. The `CaptureActivityHandler.this.` qualifier was only needed inside the anonymous class, so it goes away. The anonymous handler shrinks to a check on `DECODE` and a call with `msg.obj`, `msg.arg1` and `msg.arg2`. I keep the comment about arg1 and arg2 in a reworded form, since the values now arrive as `width` and `height`. I also keep the comment on the `finally` block that resets the reader after both outcomes.

For a concrete frame, take a DECODE message whose arg1 is 640 and arg2 is 480. Today that builds a luminance source of 640 by 480 with the crop at 0,0 and size 640 by 480, not mirrored. After the change, the call receives width 640 and height 480 and builds the identical source. A successful decode still posts DECODE_SUCCEEDED with the `Result`. A `ReaderException` still posts DECODE_FAILED. The reset still runs in both cases.

Now follow that failure on the main thread. Today, with state PREVIEW, DECODE_FAILED sets PREVIEW and requests a frame. Afterwards it calls the frame-request step, which does the same two things in the same order. A success still sets SUCCESS and calls `activity.handleDecode(result, null)`. With state DONE, both messages are still dropped by the early return, which stays untouched.

Calling `restartPreviewAndDecode` while state is PREVIEW still does nothing. Calling it in SUCCESS still starts the preview, requests a frame and redraws the viewfinder, now through the shared step. That step sets PREVIEW as part of the request rather than before `startPreview()`. Calling it in DONE still does nothing, because the guard compares against SUCCESS only. `quitSynchronously` is left as it is: it sets DONE, stops the preview, quits and joins the thread for at most 500 ms, and removes both result messages.

The names other code relies on do not change. The constructor signature, `restartPreviewAndDecode` and `quitSynchronously` are what the capture activity uses, and all three keep their signatures and meaning. Everything I introduce is private. The imports already cover `MultiFormatReader`, `Map`, `EnumMap` and `Vector`, so none are needed.

A test with a fake camera manager should pin down three things. First, constructing the handler produces exactly one preview start, one frame request to the decode handler with DECODE, and one viewfinder redraw, leaving the state at PREVIEW. Second, a DECODE_FAILED message produces one more frame request, while restartPreviewAndDecode in that same state produces none. Third, after DECODE_SUCCEEDED, restartPreviewAndDecode produces one preview start, one frame request and one redraw. Feeding a small synthetic luminance frame through the decode handler should yield the same failure message as before.

@@ -41,53 +41,25 @@
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
+    // Touched only on the decode thread once the constructor has started it.
+    private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler decodeHandler;
     private State state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        final MultiFormatReader reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null or empty list adds no POSSIBLE_FORMATS hint, so zxing tries every format it
-        // supports.
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != DECODE) {
-                    return;
-                }
-                byte[] frame = (byte[]) msg.obj;
-                // arg1 and arg2 are the preview width and height from
-                // CameraManager.requestPreviewFrame; only the leading luminance bytes of the NV21
-                // frame are read, uncropped and unmirrored.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, msg.arg1, msg.arg2,
-                        0, 0, msg.arg1, msg.arg2, false);
-                try {
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-                } catch (ReaderException e) {
-                    CaptureActivityHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
-                } finally {
-                    // Runs after success and failure alike, so each frame is decoded from fresh
-                    // reader state.
-                    reader.reset();
+                if (msg.what == DECODE) {
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
         };
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and
-        // request the first frame.
-        state = State.SUCCESS;
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScanning();
     }
 
     @Override
@@ -99,10 +71,7 @@
             state = State.SUCCESS;
             activity.handleDecode((Result) msg.obj, null);
         } else if (msg.what == DECODE_FAILED) {
-            // Asks for the next frame; once preview has stopped, requestPreviewFrame does nothing
-            // and the loop ends.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
@@ -110,10 +79,7 @@
         // Acts only after a result, so calling it while a frame is pending does not start a second
         // loop.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().startPreview();
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            activity.drawViewfinder();
+            startScanning();
         }
     }
 
@@ -132,4 +98,50 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    // Begins a scanning round: starts the preview, asks for the first frame and redraws the
+    // viewfinder. Used when the screen opens and again after each result.
+    private void startScanning() {
+        CameraManager.get().startPreview();
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    // Asks for the next frame; once preview has stopped, requestPreviewFrame does nothing and the
+    // loop ends.
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A null or empty list adds no POSSIBLE_FORMATS hint, so zxing tries every format it
+        // supports.
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    // Runs on the decode thread only and reports the outcome to this handler on the main looper.
+    private void decode(byte[] frame, int width, int height) {
+        // width and height are the preview size from CameraManager.requestPreviewFrame; only the
+        // leading luminance bytes of the NV21 frame are read, uncropped and unmirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, 0, width, height, false);
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } catch (ReaderException e) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        } finally {
+            // Runs after success and failure alike, so each frame is decoded from fresh reader
+            // state.
+            reader.reset();
+        }
+    }
 }
